When a page read fails, the zone log entry opened for that read is never closed, so the log suggests the zone is still running. Every zone that was opened should also be closed, whether the read succeeds or fails. Responses sent to the requester should not change.

In doPost the zone is opened with AdvancedWebLoggerUtility.logZone(..., true, null, null), then the dispatcher's read runs, then logZone(null, context, false, null, null) closes it. All three are consecutive statements in one try block, so anything thrown by read jumps directly to a catch clause and the closing call never runs. The comment above that call even admits the zone is closed only on success. A failed read is exactly when someone is likely to look at the zone log, and that is when it holds an opening with no end.

I want the close tied to the open, so I put the read in an inner try whose finally does the closing. Repeating the closing call in each catch clause would also work, but a clause added later could easily forget it. A finally on the outer try is worse: it would also run when the opening call itself throws, closing a zone that was never opened, and it would run only after the error response is written. With the inner block, the exception still reaches the existing handlers once the zone is closed.

Take a request with ZONE_CD "ZONE1" whose read throws OUAFApplicationError. Today the log utility gets the opening call for "ZONE1" and nothing more before writeServerError runs. Afterwards it gets the opening call, then the closing call with false, and then writeServerError runs with the same server message. For a successful read the sequence stays open, read, close, and item is assigned as before.

One edge remains: if the closing call throws while a read failure is propagating, its exception replaces the original one. I accept that, since a failing close already lands in the same handlers after a good read. PageValidate extends this class but has its own doPost and only borrows buildPageHeader, so it is unaffected. A test should make read throw and check for exactly one closing call before the error is written, and for no closing call when opening fails.

@@ -63,7 +63,10 @@
   }
 
   /**
-   * This is used to do a read operation and send the result back to the requester
+   * This is used to do a read operation and send the result back to the requester.
+   * 
+   * Once the zone log has been opened for the read it is always closed again, before any result or
+   * error is written to the response.
    */
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -95,10 +98,13 @@
       // The zone log is opened with the header's ZONE_CD, which may be null if the request did not
       // supply it.
       AdvancedWebLoggerUtility.logZone((String) header.get("ZONE_CD"), context, true, null, null);
-      // invoke the server
-      item = getServiceDispatcher().read(service, header, context);
-      // The closing log call is skipped when read throws, so the zone is only closed on success.
-      AdvancedWebLoggerUtility.logZone(null, context, false, null, null);
+      try {
+        // invoke the server
+        item = getServiceDispatcher().read(service, header, context);
+      } finally {
+        // Close the zone even when read throws; the exception then goes on to the handlers below.
+        AdvancedWebLoggerUtility.logZone(null, context, false, null, null);
+      }
     } catch (OUAFApplicationError e) {
       writeServerError(request, response, service, e.getServerMessage());
       return;
